The step-history bar charts cut off the bars at the edges. The last bar in each period, often today in the week view, is drawn only half. The first bar also loses a sliver on its left side. This happens because the horizontal axis range does not allow for the width of a bar.

Every bar in the week, month and day views should be drawn whole, with a small gap before the first bar and after the last one. This should hold after every reload and after paging to the previous or next period.

Each bar in the chart is centred on its x value and extends half the bar width to either side. The subclasses use the bar index as x, so a week holds bars at 0 through 6. A month holds bars at 0 through 30. In setupChart, the x axis gets a fixed minimum of -0.4 and no maximum. The maximum is therefore computed from the data. For a bar chart that does not fit its bars, the library uses the largest x value with no extra room, and the plot area is clipped to that range.

With the library's default bar width of 0.85, each bar reaches 0.425 to either side of its x. In a week the last bar spans 5.575 to 6.425, but the axis ends at 6, so its right half is cut off. The first bar spans -0.425 to 0.425 against a minimum of -0.4, so it loses 0.025 on the left. The comment claims the -0.4 leaves room to the left of the bar at 0, but it does not. A month shows the same problem: the range is -0.4 to 30, and the bar for the last day is cut in half.

One option is to turn on the chart's fit-bars mode. However, the custom minimum would still override the left side. With the data set empty at startup, the automatic range would also come from meaningless extremes. Another option is to hard-code a maximum, but the number of bars varies between week, month and day, and between months. I prefer to compute both ends from the actual entries and the real bar width, each time the data is replaced. The range becomes the smallest x minus half a bar and a small padding, up to the largest x plus the same. This doesn't rely on the subclasses starting at 0. It also stays correct if the bar width is ever changed.

I plan a small private helper that takes the x axis, the bar width and the entries, plus a padding constant of 0.05. updateChartData calls it right after the data set takes the new values. It runs before notifyDataChanged and the chart's notifyDataSetChanged, so the recomputation of the axes already sees the custom bounds. setupChart also calls it with the still-empty values of the new data set, just before chart.setData. That gives the empty chart a sensible left edge in place of the removed -0.4 line. The comments about the -0.4 minimum and about what updateChartData recomputes both need updating.

The empty case needs care. With no entries there is no largest x. The helper then sets only the minimum, at minus half a bar minus the padding, and resets the maximum to automatic. Otherwise a stale maximum from a previous period would remain. With entries present, both bounds are custom. A single entry at 0 gives -0.475 to 0.475, which shows that one bar whole.

With the new lines, a week with x from 0 to 6 gets a range of -0.475 to 6.475. The last bar, 5.575 to 6.425, fits with 0.05 to spare, and so does the first. A month of 31 days gets -0.475 to 30.475 instead of -0.4 to 30. Granularity stays at 1. The range never reaches the next whole index past the last bar, so no label appears for an x that has no entry. The value formatters in the subclasses therefore see the same set of whole-number positions as before.

Nothing else changes for callers. setChartEntries still replaces the data and then highlights latestIndex. The selection listener still shows the highlighted bar's steps. The data set, its colour and its disabled highlighting all stay as they are. The subclasses keep filling the shared entries list and calling setChartEntries exactly as they do now.

A test should give updateChartData seven entries at x 0 to 6 and check that the x axis minimum is -0.475 and the maximum is 6.475. It should then give an empty list and check that the minimum stays at -0.475 while the maximum is no longer custom. A further case with entries starting at a nonzero x would confirm that the range follows the smallest x rather than assuming 0.

@@ -56,6 +56,10 @@
      * this is also the position in entries.
      */
     protected int latestIndex = 0;
+    /**
+     * Extra room on the x axis beyond the outer edge of the first and last bar.
+     */
+    private static final float X_AXIS_PADDING = 0.05f;
 
     /**
      * Being private, this is not replaced by a subclass method of the same name, so the date
@@ -156,10 +160,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps x labels on whole indices, and the -0.4 minimum leaves room to the
-        // left of the bar at x 0.
+        // Granularity 1 keeps x labels on whole indices. The x range is fitted to the bars by
+        // fitXAxisToBars, so the first and last bar are drawn whole.
         xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.4f);
         xAxis.setAxisLineColor(Color.parseColor("#DFE2E6"));
         xAxis.setTextColor(Color.parseColor("#ACABAF"));
         xAxis.setValueFormatter(createChartRenderer(chart));
@@ -186,6 +189,7 @@
         dataSets.add(dataSet);
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
+        fitXAxisToBars(xAxis, data.getBarWidth(), dataSet.getValues());
         chart.setData(data);
     }
 
@@ -199,18 +203,43 @@
     }
 
     /**
-     * Does nothing until setupChart has set data holding a data set. The data and then the chart
-     * are notified so the axis ranges are recomputed before invalidate redraws.
+     * Does nothing until setupChart has set data holding a data set. The x range is fitted to the
+     * new entries, then the data and the chart are notified so the axis ranges are recomputed
+     * before invalidate redraws.
      */
     protected void updateChartData(BarChart chart, List<BarEntry> entries) {
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             ((BarDataSet)chart.getData().getDataSetByIndex(0)).setValues(entries);
+            fitXAxisToBars(chart.getXAxis(), chart.getData().getBarWidth(), entries);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
             chart.invalidate();
         }
+    }
+
+    /**
+     * Bars are drawn centred on their x value with half the bar width to either side, so the axis
+     * reaches half a bar plus a little padding past the first and last entry; otherwise the plot
+     * clips the outer bars. With no entries only the minimum is set and the maximum is automatic.
+     */
+    private void fitXAxisToBars(XAxis xAxis, float barWidth, List<BarEntry> entries) {
+        float margin = barWidth / 2f + X_AXIS_PADDING;
+        if (entries.isEmpty()) {
+            xAxis.setAxisMinimum(-margin);
+            xAxis.resetAxisMaximum();
+            return;
+        }
+
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (BarEntry entry : entries) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+        }
+        xAxis.setAxisMinimum(minX - margin);
+        xAxis.setAxisMaximum(maxX + margin);
     }
 
     public abstract void refresh();
